The portfolio cleanup and the quantity check on the chart screen both mishandle quantities that are not numbers. The cleanup step gives a missing "Qty" the default "00", which most likely compares equal to zero. So an entry that holds no quantity, or a key missing from the portfolio, is treated as a zero holding and deleted. The quantity check guards only against blank text. Text such as "abc" still reaches the numeric comparison and raises a runtime error. The fix: a missing quantity should never count as zero, and non-numeric text should make the check return false instead of failing.

This class holds two procedures that share the fields $PORTFOLIO and $Qty. lambda13 decides whether the current quantity is worth acting on. lambda15proc removes a portfolio entry once its stored quantity has dropped to the value in Chart.Lit67. The comment above lambda15proc says that value is zero. Both procedures go wrong on the same kind of input: a quantity that is absent or is not a number.

In lambda15proc the stored quantity comes from yail-dictionary-recursive-lookup along the path made of the key and "Qty", with the literal "00" as the default. The comment there says this default exists so that a key absent from PORTFOLIO does not raise an error. The default then goes straight into yail-equal? against Chart.Lit67. As far as I know, the App Inventor runtime's yail-equal? compares two values numerically when both read as numbers. "00" reads as the number zero, so the default probably compares equal to zero. That makes the default the very value the test looks for, and the deletion runs.

Two situations reach that branch. In the first, the key is not in PORTFOLIO at all. The lookup returns "00", the test succeeds, and yail-dictionary-delete-pair is asked to drop a key that does not exist. That is probably harmless, but it is still a deletion that should never have been chosen. In the second, the key exists but its entry has no "Qty" key, or the entry is not a dictionary the path can descend into. Here the whole entry is deleted, because the pair is removed by key alone, as the comment before the delete call says. An entry that merely lacks a quantity is not an entry whose quantity is zero, and losing it is real data loss.

Take PORTFOLIO as a dictionary with "AAPL" mapping to a dictionary whose "Qty" is 0, and "MSFT" mapping to a dictionary that holds only a "Price". For an item whose first element is "AAPL", the lookup gives 0 and the entry is deleted, which is intended. For an item whose first element is "MSFT", the lookup today gives "00". That probably compares equal to zero, so "MSFT" is deleted too. After the change the MSFT lookup gives a default that does not read as a number. yail-equal? then has a number on one side and non-numeric text on the other and returns false. lambda15proc returns Values.empty and leaves MSFT alone. AAPL behaves exactly as before.

I could instead add a separate "is key in dictionary" test before the lookup. But that covers only the missing-key case, not an existing entry without "Qty", and it calls a primitive this class does not use yet. The minimal change keeps the lookup and its error-free default and only changes what the default is. It must be a value that cannot be mistaken for any number, zero included. I hold it in a small static constant, NO_QTY, with its own comment explaining the constraint. Then nobody later "simplifies" it back to a numeric-looking string. I keep it a plain string because the argument still passes through callYailPrimitive with the same type list, Chart.Lit260. A Java String is what was passed there before, so no coercion changes.

A stored quantity that happens to equal the sentinel text is no concern. It is not numeric, so it was never going to equal zero. Blank or other non-numeric stored quantities also stay as they are today: they do not equal zero and are not deleted. A stored "0" as text, or "00", still reads as zero and is still deleted, as before. The only difference is for values that are genuinely absent.

lambda13 has the matching weakness on the input side. It trims the first read of $Qty and asks "is text empty?". If so, it substitutes Chart.Lit67, which then fails the strict greater-than against itself. The comment there says this keeps blank text away from the numeric coercion of the comparison. But only blank text is kept away. Any other non-numeric text, such as "abc" or "1,5", goes through as compared. callYailPrimitive then has to coerce it for Scheme.numGrt, and that coercion fails with a runtime error on screen. The other procedure, lambda14, reads a component property and compares it the same way, but it has no blank guard and is not part of this fix.

The fix in lambda13 widens the existing guard rather than adding a new path. Blank text still short-circuits first, exactly as now. Otherwise I also ask the runtime's is-number? primitive about the same value. If it says no, compared becomes Chart.Lit67 and the procedure returns false, the same answer a blank quantity gets. I reuse Chart.Lit66, the single-argument text type list already used for the emptiness test. is-number? in the runtime accepts a string that reads as a number, so a numeric $Qty coerced to text still reports true and passes through unchanged. I keep the blank test even though blank text also fails is-number?. It keeps today's behaviour for blank input visibly identical and makes the order of the checks obvious.

For $Qty set to "abc", the present code passes the emptiness test as non-empty. It compares "abc" with Chart.Lit67 and signals a runtime error. With the change, is-number? returns false, compared is Chart.Lit67, and lambda13 returns false with no error. For $Qty set to "12", both tests let it through, compared is "12", and the result is the same true as today. For "   " the blank test still catches it first.

Several comments become false and need mending. The class header describes the zero-argument test as checking only for non-blank input and a strict greater-than, and describes the cleanup without saying that entries lacking "Qty" are kept. The comment on the first read of Qty says that value is only trimmed and tested for emptiness. The comment before the guard talks only about blank text. The comment before the lookup explains the "00" default. The one-line summary above lambda15proc says nothing about entries without a quantity. Each of these gets reworded to match what the code does after the change. Nothing else in the class changes: the selectors, arities, match and apply routing, and the field names other code may rely on all stay the same.

A test in the existing frame tests should construct the frame directly and pin both behaviours. With $PORTFOLIO holding an entry that has no "Qty", lambda15proc on an item naming that key must leave the entry in place and return Values.empty. An entry whose "Qty" is zero must still be removed. With $Qty set to non-numeric text, lambda13 must return false rather than throw. With $Qty set to a positive number, it must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the values PORTFOLIO and Qty for two procedures that Kawa reaches through ModuleMethod
- * objects: a zero-argument test that the quantity is non-blank and strictly greater than
- * Chart.Lit67, and a one-argument step that deletes a portfolio entry whose stored "Qty" equals
- * Chart.Lit67. A call first passes match0 or match1, which record the procedure in the
+ * objects: a zero-argument test that the quantity is non-blank, reads as a number and is strictly
+ * greater than Chart.Lit67, and a one-argument step that deletes a portfolio entry whose stored
+ * "Qty" equals Chart.Lit67 while keeping entries that hold no "Qty" at all. A call first passes
+ * match0 or match1, which record the procedure in the
  * CallContext, then apply0 or apply1, which route on the selector number to lambda13 or
  * lambda15proc. Both procedures read the shared fields but never assign them in this class, so the
  * fields must hold their values before either runs.
@@ -32,6 +33,12 @@
     */
    Object $Qty;
    /**
+    * Default handed to the recursive lookup in lambda15proc when no "Qty" is stored. It must not
+    * read as a number, so a missing quantity can never compare equal to Chart.Lit67 and cause the
+    * entry to be deleted.
+    */
+   static final String NO_QTY = "no quantity";
+   /**
     * Selector 1 with arity code 0 binds this object to lambda13 with no arguments; apply0 and
     * match0 test for the same selector.
     */
@@ -53,7 +60,8 @@
 
    // A variable holding a Package instance is unbound and raises a runtime error when read.
    Object lambda13() throws Throwable {
-      // This first read of Qty only supplies the text that is trimmed and tested for emptiness.
+      // This first read of Qty only supplies the value that is tested for blankness and for
+      // reading as a number.
       Object qty;
       if ($Qty instanceof Package) {
          qty = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
@@ -63,12 +71,15 @@
          qty = $Qty;
       }
       Object compared;
-      // Empty or whitespace-only text is replaced by Chart.Lit67, which then meets the strict test
-      // against itself and fails, since x > x is false; this keeps blank text away from the
-      // numeric coercion the comparison applies.
+      // Empty or whitespace-only text, and any value that does not read as a number, is replaced
+      // by Chart.Lit67, which then meets the strict test against itself and fails, since x > x is
+      // false; this keeps such values away from the numeric coercion the comparison applies,
+      // which would otherwise signal a runtime error for text like "abc".
       if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
             LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(qty), Chart.Lit65, "trim")),
-            Chart.Lit66, "is text empty?") != Boolean.FALSE) {
+            Chart.Lit66, "is text empty?") != Boolean.FALSE
+            || runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(qty), Chart.Lit66,
+            "is number?") == Boolean.FALSE) {
          compared = Chart.Lit67;
       } else if ($Qty instanceof Package) {
          compared = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
@@ -80,7 +91,8 @@
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(compared, Chart.Lit67), Chart.Lit68, ">");
    }
 
-   // Removes the item's key from the portfolio when its stored quantity equals zero.
+   // Removes the item's key from the portfolio when its stored quantity equals zero; an entry with
+   // no stored quantity, or a key absent from the portfolio, is left alone.
    public Object lambda15proc(Object $item) throws Throwable {
       Object item;
       if ($item instanceof Package) {
@@ -121,11 +133,12 @@
       } else {
          portfolio = $PORTFOLIO;
       }
-      // "00" is passed as the lookup default, so a key absent from PORTFOLIO yields "00" for the
-      // equality test instead of raising an error.
+      // NO_QTY is passed as the lookup default, so a key absent from PORTFOLIO, or an entry with no
+      // "Qty", yields NO_QTY for the equality test instead of raising an error. NO_QTY does not
+      // read as a number, so it never equals Chart.Lit67 and such entries are not deleted.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
             LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-            LList.list3(path, portfolio, "00"), Chart.Lit260,
+            LList.list3(path, portfolio, NO_QTY), Chart.Lit260,
             "dictionary recursive lookup"), Chart.Lit67), Chart.Lit261, "=") != Boolean.FALSE) {
          Object dictionary;
          if ($PORTFOLIO instanceof Package) {
